When the portrait short video list has nothing to show and the device is offline, the user gets the same "no data" view as for a channel that really is empty, and the reload control in the layout does nothing when tapped. Offline users with an empty list should see the no-network panel instead, and be able to retry the first page from it.

The view setup looks up ll_no_data, ll_no_net, tv_reload and loading_view, but nothing there gives tv_reload a click listener. When a response arrives, the only placeholder decision rests on mlist: null or size 0 makes ll_no_data visible, anything else hides it. The connection plays no part, so a failed load in airplane mode looks like a channel without videos. The pieces for a better answer are already bound; they just are not connected.

I put the choice of placeholder in the response handler, at the point where ll_no_data is set today. The alternative is to raise the no-network panel before the request goes out, but at that moment the final content of the list is not known. A saved first page probably can still fill it, and the panel would then flash up or sit over usable videos. After adapter.setVideos the state of mlist is settled, so one check of emptiness and one of the connection are enough, and the two placeholders can never both be visible.

With mlist null and the network state NET_NONE, the present line makes ll_no_data visible and leaves ll_no_net alone. Under the new lines noContent is true and isOffline is true, so ll_no_net becomes visible and ll_no_data is hidden. With mlist empty and a working connection, isOffline is false, ll_no_data is visible as it is now and ll_no_net is hidden. With 20 items loaded both are hidden whatever the connection, so an offline user keeps the videos already on screen.

The callback can arrive once the fragment is detached, and then getActivity() returns null. I do not want to hand a null context to the network lookup, so isOffline is simply false in that case and the outcome for ll_no_data is what it is today. The tap on tv_reload hides both placeholders, starts the loading view and asks for the first page with refreshData(false). The handler already ends with loading(false), so the indicator stops on failure too, and the same handler brings the panel back if the device is still offline. I set the loading state before calling refreshData in case the callback runs immediately. That loading(true) shows the indicator is an inference from loading(false) and still has to be checked. I guard tv_reload against null because nothing in the setup has depended on it so far, and a layout without it should keep working.

A test should pin down four cases: empty and offline shows only the no-network panel, empty and online shows only the empty view, a filled list shows neither, and a response after detaching does not query the network. A further one should tap reload while offline and see the panel return, then tap again with a connection and a non-empty result and see both placeholders gone.

@@ -83,6 +83,22 @@
         ll_no_net = view.findViewById(Res.getWidgetID("ll_no_net"));
         tv_reload = view.findViewById(Res.getWidgetID("tv_reload"));
         loading_view = getView(view, Res.getWidgetID("loading_view"));
+
+        // Retry from the no-network panel. Both placeholders are hidden while the first page is
+        // requested again, and the response decides which of them, if any, comes back.
+        if (tv_reload != null) {
+            tv_reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ll_no_net.setVisibility(View.GONE);
+                    ll_no_data.setVisibility(View.GONE);
+                    if (loading_view != null) {
+                        loading_view.loading(true);
+                    }
+                    refreshData(false);
+                }
+            });
+        }
 
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -169,9 +185,15 @@
                     adapter.setVideos(mlist);
                 }
 
-                // The empty view reflects the final list state after every response, including
-                // failed ones.
-                ll_no_data.setVisibility(mlist == null || mlist.size() == 0 ? View.VISIBLE : View.GONE);
+                // The placeholders reflect the final list state after every response, including
+                // failed ones. An empty list shows the no-network panel while offline and the
+                // empty view otherwise, never both. A detached fragment has no context for the
+                // network lookup and counts as online.
+                boolean noContent = mlist == null || mlist.size() == 0;
+                boolean isOffline = getActivity() != null
+                        && NetTools.getInstance().getNetworkState(getActivity()) == NetTools.NET_NONE;
+                ll_no_net.setVisibility(noContent && isOffline ? View.VISIBLE : View.GONE);
+                ll_no_data.setVisibility(noContent && !isOffline ? View.VISIBLE : View.GONE);
                 if (loading_view != null) {
                     loading_view.loading(false);
                 }
